Unread answer notifications do not show the answer the way its author typed it. Line breaks turn into spaces, repeated spaces shrink to one, and leading spaces disappear. Once the same item is read, its text appears with all of them intact, so the row's wording visibly reflows just because it was opened. An unread answer should show exactly the same characters as a read one and differ only in being bold, with symbols such as angle brackets and ampersands still appearing literally. An answer with no text should leave its line blank in both states.

The row has two ways of putting the answer into questionView, and they disagree about what the text is. For a read item it calls setText with the raw string, so whatever the author typed is what appears. For an unread item it escapes the string with TextUtils.htmlEncode, passes it through ThemeUtils.applyBoldStyle and gives the result to Html.fromHtml. The only intended difference between the two is weight, but the second route also turns plain text into a markup document and back.

That round trip is where characters get lost. htmlEncode protects the characters that have meaning in markup, so angle brackets, ampersands and quotes survive. It does nothing for whitespace, and Html.fromHtml follows the usual markup rule there: a newline is treated as a space, a run of spaces and newlines collapses to a single space, and whitespace at the very start is dropped. Nothing in the unread branch compensates for that.

Take the answer "Yes,", a line break, then "see you  there" with two spaces before the last word, which is 19 characters. Under the present code the unread row shows "Yes, see you there" on one logical line, 18 characters, with the break turned into a space and the double space reduced to one. When the item is no longer new, the same row shows all 19 characters over two lines. With the new code both states carry the same 19 characters, and the unread one has a bold span from 0 to 19.

A second example shows what must not regress. The text "  a < b" starts with two spaces and contains a symbol that would matter in markup. Today the unread row shows "a < b": the symbol is right because of the escaping, but the leading spaces are gone. Afterwards it shows all seven characters. The symbol stays literal for a simpler reason, namely that nothing parses the string any more, so there is nothing to escape for.

One option is to keep the markup route and patch it by replacing newlines with break tags and spaces with non-breaking entities. I don't like that. Non-breaking spaces are different characters from the ones typed and they change where a long answer may wrap, so the read and unread rows would still differ. It also means adding another translation step each time a further whitespace case turns up, when the markup has only one job here, which is to say "bold".

Another option is to set the raw string in both states and switch the view's typeface. That would preserve the characters, but the weight then becomes state on the view rather than part of the text. These rows are list items and are probably recycled, so each bind would have to reset the typeface, and the reset would have to respect whatever font the layout gives the view. A span belongs to the text being set, so the next setText replaces it without any cleanup.

So I build the bold text directly: a SpannableString around the original string with one StyleSpan of Typeface.BOLD over its full length. StyleSpan is also what Html.fromHtml produces for a bold tag, so the weight should look as it does now. This assumes applyBoldStyle only wraps its argument in a bold tag, which its name and the existing comment both suggest. It is worth checking that it adds no colour or size, because those would no longer apply to this row.

Empty text needs a little care. An exclusive span of zero length is something the platform's spannable classes complain about in the log, and there is nothing to embolden anyway. boldAnswerText therefore returns its argument untouched when TextUtils.isEmpty is true, which covers both an empty string and null. Handing null to setText gives a blank view, and the read branch already passes the text along in the same way.

For null this may be a visible difference. At present the unread branch skips the encoding and passes null to applyBoldStyle, so what appears depends on how that helper treats it; if it simply concatenates, the row could show the literal word "null". After the change an unread answer without text is blank, just like a read one, and that is the outcome I want in any case.

With the text handled by applyAnswerText, the if/else in applyAnswerData has only the separator dot left to decide. I read isNew once, pass it to the text method, and choose between R.color.black and R.color.coolGrey with the same flag. The colours and the condition are unchanged; black still goes with new items and cool grey with the rest. The dot's colour is still set before the VIP check runs, so showVipLabel and hideVipLabel have no need to know about the read state.

The remaining pieces follow from this. Html and ThemeUtils have no use left in the class, so their imports go, while Typeface, SpannableString, Spanned and StyleSpan come in. TextUtils stays, since boldAnswerText uses it. The class comment describes unread and read text, and it should now state that the characters are the same in both. The comment about escaping before parsing no longer describes anything and goes with the code it explained. InboxViewHolderFactory creates the holder from a view alone, and that constructor call is unaffected.

A test should bind the same multi-line text twice, once as new and once as read, and compare the string value of questionView with the input each time. For the new item it should also find one bold StyleSpan covering the whole text, and for the read one none. Further cases worth pinning are leading and doubled spaces, a string with "<" and "&", and empty and null text, which should leave the view blank in both states. Binding a new item and then a read one to the same holder would confirm that no bold carries over.

@@ -2,14 +2,18 @@
  * Binds an answer notification: the sender name, the answer text, a VIP label and the click
  * target. applyData lets the base class bind its shared fields first, then applyAnswerData fills
  * this row's own views. Unread items get bold text and a black dot, and read items get plain text
- * and a grey dot. getItemAction chooses between thread chat and chat from the app configuration
- * and from whether the item has a thread id.
+ * and a grey dot. The characters shown are the same in both states: the answer keeps its line
+ * breaks, spaces and symbols as typed, and only the weight differs. getItemAction chooses between
+ * thread chat and chat from the app configuration and from whether the item has a thread id.
  */
 package com.evverel.features.communication.notifications.viewholder;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,7 +27,6 @@
 import com.evverel.core.clickactions.OpenThreadChattingAction;
 import com.evverel.core.view.LinkConsumableTextView;
 import com.evverel.model.domain.inbox.InboxItem;
-import com.evverel.util.theme.ThemeUtils;
 
 class InboxItemAnswerViewHolder extends InboxItemViewHolder {
 
@@ -49,22 +52,28 @@
     private void applyAnswerData(InboxItem item) {
         String fullName = item.getInitiatedBy().getLtrFullName();
         notificationFrom.setText(fullName);
-        String itemText = item.getData().getText();
-        // Only the unread branch parses HTML, so only it escapes the text before wrapping it in
-        // bold; the read branch sets the raw text, which is shown as typed.
-        if(item.isNew()) {
-            questionView.setText(Html.fromHtml(ThemeUtils.applyBoldStyle(itemText == null ? null : TextUtils.htmlEncode(itemText))));
-            answerAuthorVipLabelDotTV.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-        } else {
-            questionView.setText(itemText);
-            answerAuthorVipLabelDotTV.setTextColor(ContextCompat.getColor(getContext(), R.color.coolGrey));
-        }
+        final boolean isNew = item.isNew();
+        applyAnswerText(item.getData().getText(), isNew);
+        final int dotColorRes = isNew ? R.color.black : R.color.coolGrey;
+        answerAuthorVipLabelDotTV.setTextColor(ContextCompat.getColor(getContext(), dotColorRes));
 
         // A user with both flags gets the VIP Plus label, because showVipLabel receives isVipPlus.
         if(item.getInitiatedBy().isVipPlus() || item.getInitiatedBy().isVipSale()) {
             showVipLabel(item.getInitiatedBy().isVipPlus());
         } else {
             hideVipLabel();
+        }
+    }
+
+    /**
+     * Both states set the answer as typed. The weight is part of the text and not of the view, so
+     * a row that is bound again carries no bold over from its previous item.
+     */
+    private void applyAnswerText(String answerText, boolean isNew) {
+        if(isNew) {
+            questionView.setText(boldAnswerText(answerText));
+        } else {
+            questionView.setText(answerText);
         }
     }
 
@@ -87,6 +96,20 @@
         answerAuthorVipLabelDotTV.setVisibility(View.GONE);
     }
 
+    /**
+     * Marks the whole text bold with a span. The text never passes through an HTML parser, which
+     * would turn line breaks into spaces and collapse repeated spaces. Empty or missing text is
+     * returned as it is, because a span needs at least one character to cover.
+     */
+    private static CharSequence boldAnswerText(String answerText) {
+        if(TextUtils.isEmpty(answerText)) {
+            return answerText;
+        }
+        final SpannableString boldText = new SpannableString(answerText);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
+    }
+
     @NonNull
     @Override
     protected Action<Context> getItemAction(@NonNull InboxItem item) {
